The vertical offers carousel mishandles row positions that no longer match an entry in its list. If the visible offers are requested right after a row is deleted, before the list is laid out again, the request can fail with an index error. In the same way, a click or swipe on a row that has already left the adapter reaches the listener with position -1, which no host can use. Visible offers should cover only entries that still exist, and clicks or swipes without a valid position should be ignored. Everything else should behave as it does today.

The carousel works with two sources of row positions that do not change at the same moment. `onSwiped` removes the entry from `listItems` immediately, while the `LinearLayoutManager` keeps the positions from its last layout pass until the next one runs. `notifyVisibleItems` takes the first and last visible positions from the layout manager and indexes `listItems` with them directly. The only check it makes is that neither position is -1, so nothing compares them with the current size of the list.

The gap is easy to reach, because `onSwiped` calls `onItemSwiped` in the same call that shrinks the list. A listener that responds by asking for the visible offers runs before any layout pass. MiniVerticalOffer already calls `notifyVisibleItems()` directly on the carousel, so the method is not tied to the end of a scroll. Whether that particular call can fall right after a swipe still has to be checked, but a public method should not depend on its caller's timing.

Take three offers, all visible, and swipe away the one at index 0. `listItems` now has two entries, but the layout manager still answers first = 0 and last = 2. Under the present lines the loop runs over 0, 1 and 2, and `listItems[2]` throws an `IndexOutOfBoundsException`. With the last position capped at `listItems.lastIndex`, which is 1, the loop covers 0 and 1, and the listener receives the two remaining offers with those positions.

The branch for `firstPosition == lastPosition` has the same weakness. If only the row at index 2 is visible in a list of three and it is deleted, both ends are still 2 while the size is 2, so the single lookup throws. With the cap, the range becomes 2..1, which is empty, so no offer is collected and `onItemsVisible` is not called. A range from a position to itself already visits exactly one index, so a single loop can serve both cases and the bound is needed only once. The cap also covers an empty `listItems`, whose `lastIndex` is -1, when the layout manager is missing and both ends fall back to 0.

I considered postponing the report until after the next layout pass, but that would make `notifyVisibleItems` asynchronous for every caller, including those whose positions are already correct. Catching the exception would lose the offers that are still valid. Capping the upper end leaves the call synchronous and gives the same result whenever the last position lies inside the list. The lower end needs no cap of its own, since a first position beyond the last entry simply produces an empty range.

The other half of the problem is `RecyclerView.NO_POSITION`. In `onSwiped`, a position of -1 skips `listItems.removeAt`, yet it is still passed to both `carouselAdapter.removeItem` and `onItemSwiped`. There is no row to delete in that case, so I return before any of the three calls. `ItemTouchHelper` probably filters most of these cases itself, so I expect this to be rare, but the present code plainly forwards the value. Once the guard is there, `removeItem` can take the position that was already read instead of reading `adapterPosition` again.

The click callback passes on whatever position it is given. A row that is still fading out after its removal can be tapped, and the adapter probably reports `adapterPosition`, which is -1 by then. I ignore only that value and do not compare the click position with the size of `listItems`. If the adapter supplies a position remembered from binding, it may be slightly out of date after a deletion, and a stricter check could then drop genuine clicks.

Tests should pin down the three-row case by calling `notifyVisibleItems` from inside `onItemSwiped` and expecting two offers at positions 0 and 1. They should also delete the only visible row at the end of the list and expect no `onItemsVisible` call. For the callbacks, position -1 should reach neither `onItemClick` nor `onItemSwiped`, while a valid position such as 1 should still arrive unchanged. An ordinary range such as 2 to 4 in a longer list should still report all three offers.

@@ -99,6 +99,8 @@
 
 	private val adapterCallback = object : ItemClickListener {
 		override fun onItemClick(item: OfferModel, position: Int) {
+			// A row still fading out after its removal can be tapped but no longer has a position
+			if (position == RecyclerView.NO_POSITION) return
 			carouselListener?.onItemClick(item, position)
 		}
 	}
@@ -106,27 +108,23 @@
 	/**
 	 * A missing layout manager falls back to 0, and -1 from either end means no row is laid out,
 	 * so nothing is reported. For first = 2 and last = 4, indices 2, 3 and 4 are mapped, and each
-	 * OfferModel among them gets its index as position. The listener is called only if at least
-	 * one offer was found.
+	 * OfferModel among them gets its index as position. The layout manager keeps the positions of
+	 * its last layout pass, so right after a deletion they can reach past the end of listItems;
+	 * positions without an entry are left out. The listener is called only if at least one offer
+	 * was found.
 	 */
 	fun notifyVisibleItems() {
 		val firstPosition = lm?.findFirstVisibleItemPosition() ?: 0
 		val lastPosition = lm?.findLastVisibleItemPosition() ?: 0
 		if (firstPosition != -1 && lastPosition != -1) {
 			val visibleItems = ArrayList<OfferModel>()
-			if (firstPosition == lastPosition) {
-				val item = listItems[firstPosition]
-				val mappedItem = toCarouselItem(item, firstPosition)
+			// With three rows laid out and one just deleted, lastPosition is still 2 while the
+			// last entry is at 1; the range is empty when no visible position has an entry.
+			val lastListedPosition = minOf(lastPosition, listItems.lastIndex)
+			for (i in firstPosition..lastListedPosition) {
+				val mappedItem = toCarouselItem(listItems[i], i)
 				if (mappedItem != null) {
 					visibleItems.add(mappedItem)
-				}
-			} else {
-				for (i in firstPosition until (lastPosition + 1)) {
-					val item = listItems[i]
-					val mappedItem = toCarouselItem(item, i)
-					if (mappedItem != null) {
-						visibleItems.add(mappedItem)
-					}
 				}
 			}
 			if (visibleItems.size > 0) {
@@ -161,11 +159,12 @@
 
 		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 			// Read before removeItem so that listItems and the listener get the index the row had;
-			// when it is NO_POSITION (-1), listItems is left unchanged but the listener still
-			// receives -1.
+			// NO_POSITION (-1) means the row no longer stands for an entry, so there is nothing to
+			// delete or report.
 			val position = viewHolder.adapterPosition
-			carouselAdapter.removeItem(viewHolder.adapterPosition, viewHolder)
-			if (position != RecyclerView.NO_POSITION) listItems.removeAt(position)
+			if (position == RecyclerView.NO_POSITION) return
+			carouselAdapter.removeItem(position, viewHolder)
+			listItems.removeAt(position)
 			carouselListener?.onItemSwiped(position)
 		}
 
